The total-expenses view can get stuck on an error even though a good analysis is available. If a rerun fails after an earlier analysis and the user retries, the error stays up while the retry runs, and remains after it succeeds when the result is the same as before. Dismissing the error leaves the view idle instead of returning to the categories. A slow, superseded analysis that fails can also put its error over the newer one. Errors should give way to the available analysis on rerun or dismissal, and only the latest request should report a failure.

Besides onErrorDismissed, which writes Idle, the state has two writers. The collector in the init block turns each non-null analysis into Success, while getDetailedTransactions writes Loading and Error. Nothing in getDetailedTransactions ever writes Success, so every way from an Error back to Success depends on the collector receiving something. That works for a first analysis, but not once an analysis already exists.

The cause is how the source stream behaves. getDetailedTransactions reads .value from getAnalyzedTransactions(), so it is a state flow, and a state flow does not emit a value equal to the one it already holds. Running the same transactions again most likely produces an equal analysis, probably because the result is a data class; I infer that from how it is used here. In that case the collector is never called, and whatever getDetailedTransactions left on screen stays there.

Take a concrete case. An analysis with categories A and B is showing, and a rerun fails with the message "timeout", so the state becomes Error("timeout"). The user retries. Under the present code the held analysis is not null, so Loading is skipped and Error("timeout") remains while the work runs. The run then succeeds with the same A and B, there is no emission and no onFailure, and the state is still Error("timeout"). Further retries that succeed with the same result end the same way.

With the new lines, the retry first sets the state to whatever is already held, which is Success with A and B. If the run succeeds with an equal result, nothing more needs to happen, because the right state is already up. If it gives a different result, the collector publishes that. If it fails again, Error comes back with the new message. When nothing is held yet, the same expression falls back to Loading, so a first run looks as it does today. This also honours what the present comment promises, that a rerun keeps the current result visible, which at the moment fails once an Error has replaced it.

Dismissal has the same root. onErrorDismissed always writes Idle and relies on a later emission to replace it, but with an analysis already held there may be no later emission. The categories then vanish although nothing about them has changed. Using the same lookup with Idle as the fallback brings them back, and keeps Idle for a failed first run, where there is nothing to show. In that second situation the collector still does its job, because any first analysis differs from null and is therefore emitted.

The third path is overlapping runs. Each call to getDetailedTransactions launches its own coroutine and nothing ties a failure to the request that is current. TotalExpensesScreen passes its transactions straight into this function, and retry and sortCategories go through it as well, so two runs can be in flight. Suppose run 1 is slow and run 2 starts after it and succeeds. If run 1 then fails, the present onFailure replaces the good Success with an Error about a superseded request. I number the runs, and onFailure compares its own number with latestRun: 1 is not 2, so that failure is dropped, while a failure from run 2 is reported as before, still with an empty string when the message is null.

I considered cancelling the previous job instead of numbering. The use case hands back failures as a result, so it may well catch exceptions broadly, and a cancellation could then arrive in onFailure as an ordinary error and reach the screen. That would need checking in the use case. Comparing numbers avoids the question and leaves the older run free to finish. Comparing the list itself would not do, since retry passes the very same list and two runs of it would look alike.

Another option is to publish Success when the run returns successfully. That would clear the stuck Error at the end, but it would leave the old message on screen for the whole retry, which reads as if the button did nothing. It would also do nothing for dismissal. Restoring the held analysis when the run starts and on dismissal covers both, and makes a second success path unnecessary. I keep the lookup in one small private function so that rerun and dismissal cannot drift apart.

Some limits are deliberate. If an older run succeeds late, the collector still publishes its analysis, because the stream does not say which request it belongs to. The counter is a plain field; it is raised before the launch, and the launched code probably runs on the main dispatcher that viewModelScope normally uses, so it needs no locking as long as callers are on the main thread too. The comments on the collector's role also need adjusting, since it is no longer the only route to Success.

Tests with a fake use case should pin down four things: a retry after an Error with an equal result ends in Success, dismissing an Error returns to Success when an analysis is held and to Idle when none is, a failure from a superseded run leaves the state alone, and a first run still passes through Loading. The first of these needs a fake that sets an equal value on its flow, since a fake that always emits something new would pass under the present code too.

@@ -1,9 +1,11 @@
 /*
  * Turns the analysis use case's results into screen state for a total-expenses view. The init
  * block collects the use case's analyzed-transactions stream for the model's lifetime and
- * publishes each non-null result as Success. getDetailedTransactions only starts an analysis and
- * reports Loading or Error itself, so success arrives through that collector. The last list passed
- * in is kept so retry and sortCategories can run it again.
+ * publishes each non-null result as Success. getDetailedTransactions starts an analysis and reports
+ * Loading or Error itself, so a new result arrives through that collector. A result equal to the
+ * one already held is not emitted again, so a rerun and a dismissed error go back to the held
+ * analysis themselves. Only the most recent run may report an Error. The last list passed in is
+ * kept so retry and sortCategories can run it again.
  */
 package am.dramwise.sdk.ui.screens
 
@@ -44,8 +46,16 @@
    */
   private var transactions: List<BasicTransaction> = emptyList()
 
+  /**
+   * This is the number of the most recent analysis run. A run that fails after a newer one has
+   * started compares its own number with this and keeps its error to itself.
+   */
+  private var latestRun = 0
+
   init {
     viewModelScope.launch {
+      // An analysis equal to the held one does not arrive here, so this collector alone cannot
+      // clear an Error after a rerun.
       getAnalyzedTransactionsUseCase.getAnalyzedTransactions().collectLatest { analyzedTransactions ->
         if (analyzedTransactions != null) {
           _totalExpensesScreenState.update {
@@ -58,18 +68,28 @@
 
   fun getDetailedTransactions(transactions: List<BasicTransaction>) {
     this.transactions = transactions
+    val run = ++latestRun
     viewModelScope.launch {
-      // Loading appears only when no earlier analysis is present, so a rerun keeps the current
-      // Success visible.
-      if (getAnalyzedTransactionsUseCase.getAnalyzedTransactions().value == null) {
-        _totalExpensesScreenState.update { TotalExpensesScreenState.Loading }
+      // Loading appears only when no earlier analysis is present. Otherwise a rerun shows the
+      // earlier one, which also replaces an Error left by the previous run.
+      _totalExpensesScreenState.update {
+        successFromHeldAnalysis() ?: TotalExpensesScreenState.Loading
       }
-      // A failure with a null message becomes an Error with an empty string.
       getAnalyzedTransactionsUseCase(transactions).onFailure { error ->
-        _totalExpensesScreenState.update { TotalExpensesScreenState.Error(error.message ?: "") }
+        // The failure of a superseded run says nothing about the current request.
+        if (run == latestRun) {
+          // A failure with a null message becomes an Error with an empty string.
+          _totalExpensesScreenState.update { TotalExpensesScreenState.Error(error.message ?: "") }
+        }
       }
     }
   }
+
+  /** Returns the analysis the use case already holds as Success, or null when there is none. */
+  private fun successFromHeldAnalysis(): TotalExpensesScreenState.Success? =
+      getAnalyzedTransactionsUseCase.getAnalyzedTransactions().value?.let { analyzedTransactions ->
+        TotalExpensesScreenState.Success(expenseCategories = analyzedTransactions.categories)
+      }
 
   fun sortCategories(sortDescending: Boolean) {
     // Re-trigger analysis with current transactions if they exist
@@ -85,7 +105,10 @@
   }
 
   fun onErrorDismissed() {
-    // A later non-null emission from the init collector replaces this Idle with Success.
-    _totalExpensesScreenState.update { TotalExpensesScreenState.Idle }
+    // The held analysis comes back if there is one. Without it the state is Idle until a non-null
+    // emission from the init collector replaces it with Success.
+    _totalExpensesScreenState.update {
+      successFromHeldAnalysis() ?: TotalExpensesScreenState.Idle
+    }
   }
 }
